The session DAO can only tell one user's story through the grouped SQL statistics or the raw session list. There is no way to ask which of a user's sessions are still open, or to close just those sessions: the only closing operation shuts every open session in the system. There is also no way to get one user's total online time over the last days. Callers have to walk the session list themselves and repeat the start-date rule. The DAO should answer these per-user questions itself, using the same start date as the existing statistics, and it must never record a logoff before the login.

Today the DAO has a clear split. Writes go through `create`, two `update` overloads, `closeAllOpenSessions` and two delete methods. Reads are `findBySessionId` and `findByUserId`, plus the statistics methods that hand a parameter map to `findUserDailyLogginsStats` or `findUserOnlineTimeStats`. Every statistics method computes its lower bound the same way, as `PersistenceUtils.getToday(-nrOfLastDays)` stored under `afterDate`. That expression is written out twice, once in `findDailyLogginsStatsOfLastDays` and once in the protected `findOnlineTimeStatsOfLastDays`.

What is missing is a per-user view of sessions. `closeAllOpenSessions` passes only the current time to its statement and closes everything that is open. That fits server startup or shutdown, but not "this user logged in again elsewhere" or "this account was disabled". `findByUserId` returns every session the user ever had, so any caller that wants the open ones has to filter them itself. The same goes for online time: `findUserOnlineTimeStats` takes a `groupByUser` flag, but it returns grouped rows for all users, not a single number for one user.

I want three things. The first is the list of a user's sessions that have no logoff time yet. The second is closing exactly those sessions. The third is one user's online time in milliseconds over the last N days. All three can be built from `findByUserId` and the existing `update(String, Date)`, so no new SQL map statement is needed. That matters because a new statement or a new key such as a `beforeDate` in the parameter maps would depend on the SQL map files agreeing. A key the statement does not read would be silently ignored and the result would be wrong without any sign. Working in memory over one user's sessions is cheap, because that list is bounded by one person's logins and shrinks whenever `deleteSessionsOlderThan` runs.

For the open sessions I filter `findByUserId(userId)` down to entries whose `getLogoffAt()` is null. The DTO has `setLogoffAt`, so a matching getter almost certainly exists. A null user id gives an empty list without a query, which matches how `findBySessionId` treats a blank id. I also guard against a null list or null entries coming back from the mapper, since it costs nothing.

Closing a user's sessions reuses `update(String sessionId, Date logoffTime)`. That overload already sets only the session id and the logoff time, so the statement touches nothing else. The new method loops over the open sessions, calls that update for each one and returns how many it closed, much as the delete methods return a count. A null logoff time means "now", which matches `closeAllOpenSessions` using `new Date()`. Sessions with a blank id are skipped and not counted, because the existing overload would ignore them anyway and the count would otherwise be wrong.

One thing I deliberately handle here is a logoff time earlier than the login. A caller could pass a stale timestamp. Server and database clocks can also disagree. Either way the stored row would have a logoff before its login, and any online-time sum over it goes negative. When closing per user, I clamp the logoff to the session's `getLoginAt()` in that case. The session then ends with zero length instead of a negative one. I leave the existing `update(String, Date)` itself unchanged, because callers such as the session listener probably pass the real logoff moment and already get what they expect.

The online-time sum needs the same lower bound the SQL statistics use. Otherwise the per-user figure and the grouped figures would disagree about what "last 7 days" means. So I pull `PersistenceUtils.getToday(-nrOfLastDays)` into a private `getStartDate` helper and use it in both existing statistics methods and in the new sum. The values passed to the statements do not change; they are just computed in one place. The comment in `findDailyLogginsStatsOfLastDays` that says where the start date comes from has to be reworded so it still matches the code. `getToday` is stored as `afterDate` and compared as a date by the statements, so it probably returns a `java.util.Date`. The helper declares that type, and this is worth checking when compiling.

Each session's contribution comes from a second private helper, `getOnlineTime(session, from, until)`. It starts at the later of the login time and the start date. It ends at the earlier of the logoff time and `until`, and an open session ends at `until`. It returns the difference, but never less than zero. A session without a login time contributes nothing. `create` always fills the login time, but rows written some other way might lack it. Sessions that ended before the start date give a negative raw difference and are clamped to zero, so they simply drop out. Sessions that began before the start date and ran across it are counted only from the start date on.

Two examples show the effect. Say a user has one closed session from 10:00 to 11:00 and the start date works out to 10:30 on that day. Today there is no per-user answer at all, and a caller summing `getLogoffAt - getLoginAt` from `findByUserId` would get 60 minutes. The new sum gives 30 minutes, the part inside the window. Now say the user has an open session that began at 09:00 and it is 09:45. The caller's naive subtraction breaks on the null logoff. The new sum counts it up to `now` and gives 45 minutes, or 2,700,000 milliseconds.

For closing, take an open session whose login is at 12:00 and a call asking to close it at 11:58. Through the existing `update(String, Date)` it would be stored with logoff 11:58, two minutes before its login. The per-user close stores 12:00 instead and reports one closed session. The same call with a null logoff time at 12:30 stores 12:30.

I also extend the header comment of the class. It now says that a single user's open sessions and online time are worked out in memory with the same start date as the statistics statements, so the description still covers everything the class does. The import list gains `ArrayList`, which is needed for the filtered list.

Nothing existing changes for callers. `getInstance`, the `UserSessionDao` methods and the statistics methods keep their signatures and pass the same parameters to the same statements. The session listener, which gets the DAO through `UserSessionDaoImpl.getInstance()` and types it as `UserSessionDao`, keeps working unchanged. The new methods are public on the implementation but not yet on the interface. Code that wants them goes through the concrete class until the interface is extended in a separate step.

A test should pin down several cases. The filter should keep only sessions with a null logoff. The close count should skip blank ids. A logoff time before the login should be stored as the login time. The online-time sum should clip a session that straddles the start date and count an open session up to the current time. A session entirely before the start date should contribute zero, and a null user id should yield an empty list, zero closed sessions and zero milliseconds. Finally, a test should confirm that both statistics methods still put the same `afterDate` value into their maps as before, now that it comes from the shared helper.

@@ -2,7 +2,8 @@
  * Records login sessions of users and reads login and online-time statistics through SQL map
  * statements. Sessions are created at login, closed by setting a logoff time and removed per user
  * or by age, while the statistics methods build parameter maps around a start date computed from a
- * day count.
+ * day count. The open sessions and the online time of a single user are worked out from that user's
+ * sessions in memory, using the same start date as the statistics statements.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserSessionDto;
 import com.oblavel.codebeamer.persistence.util.PersistenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +73,32 @@
 		super.update("closeAllOpenSessions", new Date());
 	}
 
+	/**
+	 * Close the open sessions of one user.
+	 * @param userId of the user whose sessions to close
+	 * @param logoffTime to store as logoff time, or null for now
+	 * @return the number of sessions closed
+	 */
+	public int closeOpenSessionsOfUser(Integer userId, Date logoffTime) {
+		int closed = 0;
+		if (userId != null) {
+			Date closeAt = (logoffTime != null ? logoffTime : new Date());
+			for (UserSessionDto session : findOpenSessionsOfUser(userId)) {
+				if (StringUtils.isNotBlank(session.getSessionId())) {
+					// A logoff time earlier than the login would give a negative online time, so such
+					// sessions are closed at their login time instead.
+					Date logoffAt = closeAt;
+					if (session.getLoginAt() != null && logoffAt.before(session.getLoginAt())) {
+						logoffAt = session.getLoginAt();
+					}
+					update(session.getSessionId(), logoffAt);
+					closed++;
+				}
+			}
+		}
+		return closed;
+	}
+
 	@Override
 	public int deleteUserSessions(Integer userId) {
 		return delete("deleteUserSessions", Collections.singletonMap("userId", userId));
@@ -100,11 +128,29 @@
 		return findListById("findUserSessions", userId);
 	}
 
+	/**
+	 * Find the sessions of a user that have no logoff time yet.
+	 */
+	public List<UserSessionDto> findOpenSessionsOfUser(Integer userId) {
+		List<UserSessionDto> open = new ArrayList<>();
+		if (userId != null) {
+			List<UserSessionDto> sessions = findByUserId(userId);
+			if (sessions != null) {
+				for (UserSessionDto session : sessions) {
+					if (session != null && session.getLogoffAt() == null) {
+						open.add(session);
+					}
+				}
+			}
+		}
+		return open;
+	}
+
 	public List<LoginStatsDto> findDailyLogginsStatsOfLastDays(int nrOfLastDays) {
 		HashMap<String, Object> params = new HashMap<>(2);
-		// The start date comes from PersistenceUtils.getToday with the negated count, so 7 gives
-		// getToday(-7).
-		params.put("afterDate", PersistenceUtils.getToday(-nrOfLastDays));
+		// The start date comes from getStartDate, which calls PersistenceUtils.getToday with the
+		// negated count, so 7 gives getToday(-7).
+		params.put("afterDate", getStartDate(nrOfLastDays));
 		return findList("findUserDailyLogginsStats", params);
 	}
 
@@ -121,12 +167,31 @@
 	}
 
 	/**
+	 * Sum the online time of one user in the last days, in milliseconds. Only the part of each
+	 * session after the start date counts, and open sessions count until now.
+	 */
+	public long getOnlineTimeOfUser(Integer userId, int nrOfLastDays) {
+		long total = 0L;
+		if (userId != null) {
+			Date afterDate = getStartDate(nrOfLastDays);
+			Date now = new Date();
+			List<UserSessionDto> sessions = findByUserId(userId);
+			if (sessions != null) {
+				for (UserSessionDto session : sessions) {
+					total += getOnlineTime(session, afterDate, now);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Select online time of users in the last days.
 	 */
 	protected List<EventStatsDto> findOnlineTimeStatsOfLastDays(boolean groupByUser, int nrOfLastDays, Boolean onlyFinishedSessions, boolean checkOnlineTime) {
 		HashMap<String, Object> params = new HashMap<>(8);
 		params.put("groupByUser", groupByUser);
-		params.put("afterDate", PersistenceUtils.getToday(-nrOfLastDays));
+		params.put("afterDate", getStartDate(nrOfLastDays));
 		params.put("now", new Date());
 		// A null flag leaves the key out of the map rather than storing null.
 		if (onlyFinishedSessions != null) {
@@ -137,4 +202,25 @@
 		List<EventStatsDto> stats = findList("findUserOnlineTimeStats", params);
 		return stats;
 	}
+
+	/**
+	 * The start date of statistics over the last days, as passed to the statistics statements.
+	 */
+	private static Date getStartDate(int nrOfLastDays) {
+		return PersistenceUtils.getToday(-nrOfLastDays);
+	}
+
+	/**
+	 * The part of a session between from and until, in milliseconds. Open sessions count until
+	 * the given end, and sessions without a login time count nothing.
+	 */
+	private static long getOnlineTime(UserSessionDto session, Date from, Date until) {
+		if (session == null || session.getLoginAt() == null) {
+			return 0L;
+		}
+		long start = Math.max(session.getLoginAt().getTime(), from.getTime());
+		Date logoffAt = session.getLogoffAt();
+		long end = Math.min(logoffAt != null ? logoffAt.getTime() : until.getTime(), until.getTime());
+		return Math.max(0L, end - start);
+	}
 }
